When many closes at a high price are averaged, the simple averages and the Bollinger bands drift off the true values, so a flat market shows a false average and open bands. Equal closes should give exactly that close, with the bands lying on it.

The mean helper adds the closes into a float. A float keeps about seven significant digits, so once the total runs into the hundreds of thousands each addition rounds away the low digits of the price. Dividing afterwards does not bring them back. The Bollinger code then measures every deviation from that shifted middle, so the rounding error itself becomes a standard deviation and is doubled into both bands.

Twenty closes of 60000.1 show it. As a float that price is 60000.1015625, and the running float total ends at 1200002.25 instead of 1200002.03125. The middle comes out near 60000.113, the deviation near 0.0117, and the bands near 60000.137 and 60000.09, although the price never moved. With a double total the sum is exact, the quotient is the close itself, every deviation is zero, and all three lines equal the close. For closes of 100 and 102 on the first two bars, the second bar gives 101, 103 and 99 both before and after.

I accumulate in double and let the Bollinger code work from the unrounded mean, casting only when it stores the middle and the two bands. Widening the total alone would cure the flat case, but the deviations would still be taken from a middle already rounded to float, and each band would be rounded more than once. I keep the float-returning mean with its signature, so its other uses, probably the simple averages, gain the better total without being touched. The stored middle is the same cast of the same value, so it still agrees with a 20-bar average taken through that helper.

The window bounds and the divisor stay, so early bars still average only the bars that exist. Callers such as the trade chart fragment keep calling calculate(datas) as they do; what they can notice is averages and bands that move slightly in their last digits. A test should pin twenty equal closes of 60000.1 and require the middle and both bands to equal the close exactly, next to the 100 and 102 case to show that ordinary bands keep their width. Any existing assertion on exact last digits at high prices still has to be checked.

@@ -55,17 +55,17 @@
     static void calculateBOLL(List<KLineEntity> datas) {
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
-            float mb = mean(datas, i, 20);
+            double mb = preciseMean(datas, i, 20);
             int from = Math.max(0, i - 19);
             double sum = 0;
             for (int j = from; j <= i; j++) {
                 double d = datas.get(j).close - mb;
                 sum += d * d;
             }
-            float sd = (float) Math.sqrt(sum / (i - from + 1));
-            e.mb = mb;
-            e.up = mb + 2 * sd;
-            e.dn = mb - 2 * sd;
+            double sd = Math.sqrt(sum / (i - from + 1));
+            e.mb = (float) mb;
+            e.up = (float) (mb + 2 * sd);
+            e.dn = (float) (mb - 2 * sd);
         }
     }
 
@@ -136,8 +136,16 @@
     }
 
     private static float mean(List<KLineEntity> datas, int end, int n) {
+        return (float) preciseMean(datas, end, n);
+    }
+
+    /**
+     * The mean before it is rounded to float. The closes are added up as doubles: a float total
+     * loses their low digits, enough to move the mean of equal closes off that close.
+     */
+    private static double preciseMean(List<KLineEntity> datas, int end, int n) {
         int from = Math.max(0, end - n + 1);
-        float sum = 0;
+        double sum = 0;
         for (int j = from; j <= end; j++) sum += datas.get(j).close;
         return sum / (end - from + 1);
     }
